When a user has no favor records, a refresh that comes back empty swaps the list for the no-data view, and the screen is then a dead end. The list is hidden, so there is nothing left to pull down, and records that arrive a moment later cannot be seen until the screen is opened again. Tapping the no-data view should ask the server again, with the usual refresh animation. Without a network it should show the usual no-network message and stay put. Records the server no longer reports must not reappear when the list comes back.

The dead end comes from the empty branch of refreshFavorMeListDataFinish. When the page has no items and the list is visible, it sets lvFavorMe to GONE and layoutNoData to VISIBLE. The refresh gesture belongs to lvFavorMe, so hiding the list also hides the only control that could ask again. layoutNoData has no click handling among the listeners set up in onCreateView, so the user has to leave the screen and come back.

The natural control is the no-data view itself, since it is what fills the screen at that moment. I give layoutNoData a click listener next to the refresh and scroll listeners. The children of that layout are probably plain text or an image, in which case a tap on them reaches the layout; that is worth a check on a device.

For what the tap does, onCreateView already holds the right recipe in its no-cache path. With a network it sets the mode to PULL_FROM_START and calls simulateDropListView; without one it shows R.string.toast_no_neetwork. I want exactly those two outcomes for the tap, so I move that block into startFirstPageRefresh and call it from both places. The opening of the screen keeps the same steps in the same order.

I considered calling refreshFavorMeData directly from the tap and leaving the no-data view up until an answer arrives. That needs less switching of views, but the user would see no sign that anything is happening, and if the answer is empty again the tap would look ignored. It would also allow several taps to send several requests. Bringing the list back first shows the normal animation, and because the no-data view is gone during the request, it cannot be tapped twice.

The order inside the shared method matters. The network check comes first, so an offline tap only shows the message and the no-data view stays where it is, still tappable. When there is a network, the list becomes visible before the simulated pull starts, so the animation runs on a view that is on screen. The switch back is guarded by layoutNoData being visible. On a first opening it is presumably hidden, so that path touches no visibility at all.

Bringing the list back exposes something that was harmless while it was hidden. The empty branch calls notifyDataSetChanged but never removes the old items from _lstFavorDatas. Once the list can return, the user would tap a view saying there is nothing and briefly see the old records again. So the empty branch has to clear the adapter's list before it notifies. I keep the null check in front of the clear, since the field is public to this class and is assigned from outside the adapter. mLastFavorMeOffset has to go back to 0 along with it, because otherwise a later load-more would continue after an item that is no longer shown.

Take a user with 5 cached items whose last offset is 50, and a refresh that returns an empty praiserlist. Under the present lines the adapter still holds 5 items, mLastFavorMeOffset stays 50, the list is GONE, and a tap on layoutNoData does nothing. Under the new lines the adapter holds 0 items, the cursor is 0, and the no-data view is shown as before. An online tap then makes layoutNoData GONE and lvFavorMe VISIBLE and starts the simulated pull. If the server now has records, they fill an empty list; if not, the same branch puts the no-data view back. An offline tap leaves both visibilities unchanged and shows the toast.

A retry that fails on the way is the remaining case. The list is then visible and empty, which is the same state as a failed first load, and the user can pull it down by hand. I leave it there instead of returning to the no-data view, because a failed request says nothing about whether records exist.

I do not touch the local cache. insertBesideVisitorData runs only for a non-empty page, so a page cached earlier survives an empty answer and is shown again on the next opening. Clearing it would rest on how DynamicCache treats an empty list, which still has to be checked and is a separate question. BesideFavorMeActivity creates the fragment with its no-argument constructor and finds it by tag, and neither is affected. Two comments do need to change: the one on mLastFavorMeOffset, which says when it is 0, and the one on refreshFavorMeListDataFinish, which says old items stay in the adapter.

A test should pin down four things: an empty refresh leaves the adapter empty and the cursor at 0; an online tap shows the list and leads to one request; an offline tap sends none and keeps the no-data view; and a second empty answer brings the no-data view back. Opening the screen with no cache, with and without a network, should behave as it does today.

@@ -44,8 +44,8 @@
 	private String TAG = BesideFavorMeFragment.class.getSimpleName();
 	/**
 	 * Paging cursor: the offset of the last item received, sent as the start point of the next
-	 * load-more request. It is set from the cache in onCreateView and after every non-empty page,
-	 * and stays 0 until one of those happens.
+	 * load-more request. It is set from the cache in onCreateView and after every non-empty page.
+	 * It is 0 until one of those happens, and goes back to 0 when a refresh finds no records.
 	 */
 	private long mLastFavorMeOffset;
 	/**
@@ -94,6 +94,15 @@
 			public void handleEvent() {
 		        LogSystem.i(TAG, "-->> setOnScrollLastLinstener begin. ");
 		        loadFavorMeData();
+			}
+		});
+		
+		// The hidden list cannot be pulled, so the no-data view itself offers the next refresh.
+		layoutNoData.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				LogSystem.i(TAG, "-->> layoutNoData onClick begin. ");
+				startFirstPageRefresh();
 			}
 		});
 		
@@ -114,18 +123,38 @@
 			mLastFavorMeOffset = lstFavorMe.get(lstFavorMe.size()-1).offset;
 			LogSystem.i(TAG, "-->> onCreate mLastFavorMeOffset=" + mLastFavorMeOffset);
 		} else {
-			if(NetworkHelpers.isNetworkAvailable(getActivity())){
-				// With no cache, only pull-from-start is enabled at first; every outcome of
-				// refreshFavorMeData sets the mode back to BOTH.
-				lvFavorMe.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-				lvFavorMe.simulateDropListView();
-			} else {
-				// Without cache or network nothing is requested, and the list stays empty until
-				// the user pulls to refresh.
-				ToastUtils.showShortToast(getActivity(), R.string.toast_no_neetwork);
-			}
+			startFirstPageRefresh();
 		}
 		return viewFavorMe;
+	}
+
+	/**
+	 * Starts a refresh as if the user had pulled the list down. Used when there is no cached data
+	 * and when the no-data view is tapped.
+	 */
+	private void startFirstPageRefresh() {
+		if(NetworkHelpers.isNetworkAvailable(getActivity())){
+			// The list has to be on screen again before it can show the refresh animation.
+			if(layoutNoData.getVisibility() == View.VISIBLE){
+				showNoDataView(false);
+			}
+			// With no items, only pull-from-start is enabled at first; every outcome of
+			// refreshFavorMeData sets the mode back to BOTH.
+			lvFavorMe.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+			lvFavorMe.simulateDropListView();
+		} else {
+			// Without a network nothing is requested, and whichever view is shown stays until the
+			// user pulls the list or taps the no-data view.
+			ToastUtils.showShortToast(getActivity(), R.string.toast_no_neetwork);
+		}
+	}
+
+	/**
+	 * Shows either the no-data view or the list, never both.
+	 */
+	private void showNoDataView(boolean pShow) {
+		lvFavorMe.setVisibility(pShow ? View.GONE : View.VISIBLE);
+		layoutNoData.setVisibility(pShow ? View.VISIBLE : View.GONE);
 	}
 
 	private void refreshFavorMeData() {
@@ -180,7 +209,8 @@
 	/**
 	 * Replaces the shown items with a fresh first page. Example: with 5 cached items and a page of
 	 * 3, the adapter ends with those 3, and mLastFavorMeOffset takes the third item's offset. An
-	 * empty page leaves the old items in the adapter but hides the list behind the no-data layout.
+	 * empty page clears the adapter, sets mLastFavorMeOffset back to 0 and hides the list behind
+	 * the no-data layout, which can be tapped to refresh again.
 	 */
 	private void refreshFavorMeListDataFinish(List<FavorMeOrOtherPersonData> pLstFavorMe, BesideFavorListResponse pRespone) {
 		if (pLstFavorMe.size() > 0) { 
@@ -210,15 +240,17 @@
 			// changed these same objects.
 			mDbCache.insertBesideVisitorData(pLstFavorMe, mUserId, 2);
 		} else {
+			// Old items must not show up again when a tap brings the list back.
+			if(mFavorMeAdapter._lstFavorDatas != null){
+				mFavorMeAdapter._lstFavorDatas.clear();
+			}
+			mLastFavorMeOffset = 0;
 			mFavorMeAdapter.notifyDataSetChanged();
 			lvFavorMe.setMode(PullToRefreshBase.Mode.BOTH);
             lvFavorMe.onRefreshComplete();
             LogSystem.i(TAG, "-->> refreshFavorMeListDataFinish data.length=0");
             // 用户没有点赞列表时显示无数据视图
-            if(lvFavorMe.getVisibility() == View.VISIBLE){
-            	lvFavorMe.setVisibility(View.GONE);
-            	layoutNoData.setVisibility(View.VISIBLE);
-            }
+            showNoDataView(true);
 		}
 	}
 
